When the cells of an animated collage play together, the export runs as long as the longest video. Every shorter cell freezes on its last frame for the rest of the clip. A collage of a 3 s clip and a 1 s clip is therefore mostly a still picture in one cell. Users want a way to have the shorter cells repeat from their start until the collage ends. The total length must not change, and exports made the current way must come out exactly as they do today.

When `inOrder` is false, `composeVideo` gives every segment a start of 0 and sets the total to the longest duration. For each frame, the cell's own time is `Math.min(Math.max(time - starts[i], 0), segments.get(i).duration)`. Once the collage time passes a cell's duration, that clamp pins the cell at its duration. The cell then shows its last frame, either from the retriever or from `getFrameBitmap`, for every remaining frame. The javadoc describes exactly this ("a cell that is not playing shows its first or last frame"). So the freeze is intended behaviour, and there is no way to ask for anything else.

I want to make looping an opt-in. The existing ten-argument `composeVideo` stays as it is and delegates to a new overload with a trailing `loopShortCells` flag, passing false. The collage screen and the rules test both call the ten-argument form, so they compile unchanged and get byte-for-byte the same frames. I considered reusing the unused `includeBackground` parameter or reading something from `ExportOption`, but neither means "loop". Overloading that parameter would quietly change what current callers get.

The time mapping moves into a small `segmentTime(elapsed, duration, loop)` helper. Inlining a ternary with a modulo into the already long `drawSegment` argument would be unreadable, and a named helper is also easier to reason about in a test. Without loop, it returns `Math.min(Math.max(elapsed, 0), duration)`, the same expression as today, so every non-looping case is unchanged. That includes odd inputs such as a negative duration. With loop, a positive elapsed time and a positive duration, it returns `elapsed % duration`.

The caller passes `loopShortCells && !inOrder`. Looping only makes sense when the cells play together. In order, a cell that has finished is followed by the next cell, and wrapping it would make it restart while the next one plays. A duration of 0 means a still cell. The `duration > 0` check keeps it out of the modulo, which would otherwise divide by zero, and lets it fall through to the clamp, which gives 0 as before. Since starts are all 0 when cells play together, elapsed is never negative there. The `elapsed > 0` check still guards the helper if it is ever used otherwise.

Take durations 3000 and 2000 ms played together at 25 fps. The total is 3000, so there are 75 frames, the last at 2960 ms. At frame 50 (2000 ms), the short cell gets 2000 today and 0 with looping, so it starts over on its first frame. At frame 74 (2960 ms), today's value is still 2000 (the frozen last frame), while the looped value is 960. The long cell gets 2960 in both cases, because 2960 % 3000 is 2960. The total and the frame count do not depend on the flag, so the file length stays the same. I also extend the comment next to the totals loop to say this.

One side effect: the retriever is now asked for an earlier time right after a later one on each wrap. `getFrameAtTime` with `OPTION_CLOSEST` takes any time, so only speed should be affected. Cells without a retriever get times within 0..duration as before, which `getFrameBitmap` presumably already handles, since the clamp produced the same range. A wrap lands on exactly 0 rather than on duration. The last frame of a loop is therefore shown one frame earlier than the first frame of the next pass. That is the natural seam and needs no special handling.

Nothing else has to change. The sinks take frames as before, the frame times still come from `n * 1000L / fps`, and cleanup and deletion on failure are untouched. The new javadoc states that looping is ignored in order and that zero-length cells stay still, so callers do not expect more than the helper does.

A test should pin down four things: the ten-argument call still succeeds and writes the same number of frames; the looping overload with mixed durations succeeds and yields the same frame count as without looping; looping with `inOrder` true produces the same output as without it; and a zero-duration cell with looping neither throws nor moves. If the helper is made package-visible later, direct checks of 2960 with 2000 giving 960 and 2000 giving 0 would be the clearest pins.

@@ -115,12 +115,26 @@
     public static boolean composeVideo(Bitmap bg, Bitmap overlay, boolean inOrder, ArrayList<VideoSegment> segments,
                                        String mp4Path, String gifPath, boolean drawBg, boolean asGif,
                                        ExportOption option, boolean includeBackground) {
+        return composeVideo(bg, overlay, inOrder, segments, mp4Path, gifPath, drawBg, asGif, option,
+                includeBackground, false);
+    }
+
+    /**
+     * Same as the other composeVideo, but with loopShortCells a cell shorter than the collage
+     * starts over from its first frame instead of holding its last frame. Looping applies only
+     * when the cells play together; inOrder ignores it, and a cell with a duration of 0 stays
+     * still. The length of the output does not change.
+     */
+    public static boolean composeVideo(Bitmap bg, Bitmap overlay, boolean inOrder, ArrayList<VideoSegment> segments,
+                                       String mp4Path, String gifPath, boolean drawBg, boolean asGif,
+                                       ExportOption option, boolean includeBackground, boolean loopShortCells) {
         // An export option of type GIF forces GIF output; a null option leaves asGif as passed.
         asGif = asGif || (option != null && option.getType() == ExportOption.TYPE_GIF);
         long total = 0;
         long[] starts = new long[segments.size()];
         // Durations 3000, 0 and 2000 ms give starts 0, 3000 and 3000 and a total of 5000 in order.
-        // Played together, every start is 0 and the total is 3000.
+        // Played together, every start is 0 and the total is 3000. Looping short cells does not
+        // lengthen the collage: the 2000 ms cell repeats within those 3000 ms.
         for (int i = 0; i < segments.size(); i++) {
             long duration = segments.get(i).duration;
             starts[i] = inOrder ? total : 0;
@@ -163,7 +177,8 @@
                     // retrievers.get(i) lines up with segment i because openRetrievers adds
                     // exactly one entry, possibly null, per segment.
                     drawSegment(canvas, segments.get(i), retrievers.get(i),
-                            Math.min(Math.max(time - starts[i], 0), segments.get(i).duration), paint);
+                            segmentTime(time - starts[i], segments.get(i).duration, loopShortCells && !inOrder),
+                            paint);
                 }
                 canvas.drawBitmap(overlay, 0, 0, paint);
                 // The same bitmap is redrawn for the next frame, so each sink must consume it
@@ -206,6 +221,18 @@
             retrievers.add(retriever);
         }
         return retrievers;
+    }
+
+    /**
+     * Maps the time since a cell's start to the cell's own time in ms. Without loop the time is
+     * clamped to 0..duration, so the cell holds its first frame before it starts and its last
+     * frame after it ends. With loop the time wraps: a 2000 ms cell at 2960 ms shows 960 ms.
+     */
+    private static long segmentTime(long elapsed, long duration, boolean loop) {
+        if (loop && duration > 0 && elapsed > 0) {
+            return elapsed % duration;
+        }
+        return Math.min(Math.max(elapsed, 0), duration);
     }
 
     private static void drawSegment(Canvas canvas, VideoSegment segment, MediaMetadataRetriever retriever,
